When points held in memory are exported with writeGpxFile, they all end up in one track segment, even if the recording was paused for an hour. Map viewers then draw a straight line across the pause, over ground nobody covered. Let a caller optionally say how long a time gap in milliseconds may be, so that a longer one between neighbouring points begins a new segment. Zero or less means no splitting, and a point whose time is 0 never causes a split. No point may be lost or moved, and existing calls must write the same layout as today.

The list variant of writeGpxFile hands its points to writeLlhs, which opens one trk, writes a name, opens one trkseg and then loops over the list. Nothing in front of the loop body looks at how a point relates to the one before it. The class comment says the same thing in words: one trk holding a single trkseg. A recording with a long pause therefore comes out as one unbroken segment.

That matters because a GPX trkseg stands for a continuous span of track data, and viewers join the points inside it with a line. If someone stops recording in a valley and resumes an hour later on a ridge, the export claims a straight leg between the two. The times that would reveal the pause are already there, since each LatLongH carries lTime, so the writer has what it needs to split at the right place.

I want this as an option rather than a new default. The two-argument call is used today to write a list to a file that is then read back, and its output should not change because a recording happens to contain a pause. So that signature stays and delegates to a three-argument overload with a gap of 0, which means no splitting. The parameter is a long in milliseconds because lTime is epoch milliseconds; any other unit would need a conversion at the comparison and invite mistakes.

The comparison belongs in writeLlhs, at the top of the loop, where the next point is known and nothing of it has been written yet. I keep the previous point in a local variable and, if the pause is too long, write a closing and an opening trkseg before the point goes out. The alternative is to cut the list into sublists first and write each one, but that needs a second pass and extra lists for something the loop can decide with one remembered point. Separate trk elements would also break the line, but they would present one outing as several tracks, each wanting its own name.

Take three points with lTime values 1700000000000, 1700000005000 and 1700003605000. Under the present lines all three land in the one trkseg, whatever the caller would prefer. With a gap of 600000, the first difference is 5000, which is not larger, so the second point stays with the first. The second difference is 3600000, which is larger, so the segment is closed and a new one opened before the third point. The result is one trk with a segment of two points and a segment of one. The two-argument call on the same list still gives a single segment.

The bound needs a clear reading. I treat the parameter as the longest time allowed inside a segment, so the test is strictly greater than. Two points exactly 600000 apart with a gap of 600000 stay together, and 600001 splits them. A value of 0 or below switches the splitting off, which is what lets the old signature pass 0 safely instead of starting a segment at every point.

Points without a time are the awkward case. An lTime of 0 is best taken as no time at all, because a real track point is not recorded at the start of 1970. Without special handling, a list that goes from 0 to 1700000000000 would show an enormous difference and split there for no good reason. So if either neighbour has 0, I do not split. The cost is that a real pause next to an untimed point goes unnoticed, and I accept that, since the list does not say when that point was taken.

Times that run backwards give a negative difference, which is never larger than a positive gap, so they do not split either. I do not sort the list: the order belongs to the caller, and this option should only place segment borders. Because a border is written only when there is a previous point and another one about to follow, the splitting can never create an empty segment. An empty list or a single point behaves as it does now.

The database variant stays as it is. It takes its points from a cursor instead of a list, and giving it the same option would be a separate decision about how recorded trips are saved. The class comment does need changing, because it speaks of both overloads and of a single trkseg. On the reading side, readGpxFile parses every trkpt element, so a file with several segments still gives back all its points in one list.

A test should write the three points above with a gap of 600000, check that the text contains two opening trkseg tags, and check that reading it back gives three locations in the same order. Further cases worth pinning are the difference exactly equal to the gap, a neighbour with lTime 0, a gap of 0, and the two-argument call, each of which should leave exactly one segment.

@@ -1,8 +1,9 @@
 /*
- * Writes GPS tracks as GPX 1.1 text files and reads track points back out of them. Both
+ * Writes GPS tracks as GPX 1.1 text files and reads track points back out of them. All
  * writeGpxFile overloads write the same fixed XML header, the opening gpx element, a metadata time
- * taken at the moment of writing, one trk holding a single trkseg, and the closing gpx tag. They
- * differ only in where the points come from: a database cursor or a list of LatLongH. readGpxFile
+ * taken at the moment of writing, one trk, and the closing gpx tag. They differ in where the
+ * points come from: a database cursor or a list of LatLongH. The trk holds a single trkseg, unless
+ * the caller of the list variant asks for a new one after each long pause. readGpxFile
  * parses every trkpt element into an Android Location. All timestamps go through the one shared
  * UTC formatter DF, so the writers and the reader agree on the format.
  */
@@ -192,9 +193,25 @@
     }
 
     /**
-     * Public variant for points held in memory; it writes the same layout as the database version.
+     * Public variant for points held in memory; it writes the same layout as the database version,
+     * with all points in one trkseg.
      */
     public void writeGpxFile(List<LatLongH> llhs, File targetFile) throws IOException {
+        writeGpxFile(llhs, targetFile, 0);
+    }
+
+    /**
+     * Like the variant above, but starts a new trkseg wherever two neighbouring points lie more
+     * than maxGapMillis apart in time. Viewers draw no line between segments, so a pause in the
+     * recording shows up as a break. Points are neither dropped nor reordered, and readGpxFile
+     * still returns all of them in one list.
+     *
+     * @param llhs         points in recording order
+     * @param targetFile   file to write; an existing one is replaced
+     * @param maxGapMillis longest time between neighbouring points of one segment, in
+     *                     milliseconds; 0 or less keeps all points in one segment
+     */
+    public void writeGpxFile(List<LatLongH> llhs, File targetFile, long maxGapMillis) throws IOException {
 
         String TAG_METADATA = "  <metadata>\n" +
                 "    <time>" + DF.format(System.currentTimeMillis()) + "</time>\n" +
@@ -208,7 +225,7 @@
             fw.write(TAG_GPX + "\n");
             fw.write(TAG_METADATA + "\n");
 
-            writeLlhs(fw, llhs);
+            writeLlhs(fw, llhs, maxGapMillis);
             fw.write("</gpx>");
         } finally {
             fw.close();
@@ -216,14 +233,36 @@
 
     }
 
-    private void writeLlhs(FileWriter fw, List<LatLongH> llhs) throws IOException {
+    /**
+     * Tells whether the recording paused between two neighbouring points. A time of 0 is taken as
+     * "no time known", so no gap is measured from or to such a point. A time that runs backwards
+     * is no pause either.
+     */
+    private boolean isPause(long previousTime, long time, long maxGapMillis) {
+        if (maxGapMillis <= 0 || previousTime == 0 || time == 0) {
+            return false;
+        }
+        return time - previousTime > maxGapMillis;
+    }
+
+    /**
+     * Writes the trk wrapper and one trkpt line per point. The trkseg is closed and a new one
+     * opened only between two points, so splitting never leaves an empty segment behind.
+     */
+    private void writeLlhs(FileWriter fw, List<LatLongH> llhs, long maxGapMillis) throws IOException {
 
         try {
 
             fw.write("\t<trk>\n");
             fw.write("\t\t<name>Alminav 3D GPS track log</name>\n");
             fw.write("\t\t<trkseg>\n");
+            LatLongH previous = null;
             for (LatLongH llh : llhs) {
+                if (previous != null && isPause(previous.lTime, llh.lTime, maxGapMillis)) {
+                    fw.write("\t\t</trkseg>\n");
+                    fw.write("\t\t<trkseg>\n");
+                }
+                previous = llh;
                 StringBuffer stb = new StringBuffer();
                 stb.append("\t\t\t<trkpt lat=\"" + llh.getLatitude() + "\"");
                 stb.append(" lon=\"" + llh.getLongitude() + "\">");
